When the generation wizard is opened, the entity's generation manager is completed first, and this action gives no sign that anything is happening in the meantime. If that step takes a while, the user faces an ordinary pointer and may think the request was lost, or start it again. The active browser window should show the wait cursor for as long as the completion runs, then get back the cursor it had before. A failed completion must still report its error and end as it does today, and an empty generation code must still do nothing at all.

When run gets a non-empty code, it takes the generation manager and the domain model from the entity and goes straight into manager.complete(). Nothing before that call touches the window. The wizard only comes afterwards, so whatever time complete() needs passes between the user's request and the first visible result. The name of the error text, An_error_occured_in_importc, suggests that some kind of import happens there, so the wait is probably noticeable at times, though I can't put a figure on it.

The opening comment makes the gap look odd. It says that a failure restores the default cursor, so this action already cares about the pointer on the way out, yet it never sets a busy pointer on the way in. Perhaps some code above it does so on certain paths; that still has to be checked. I want a result that is right in both situations: a window with a normal pointer becomes busy, and a window that is already busy stays as its owner left it.

That is why I remember the cursor the frame has and put that one back, instead of forcing the default cursor after a successful completion. Forcing it would be shorter, but it would quietly clear a wait cursor that somebody else had set and still wanted. Today a successful completion leaves the pointer alone, and reading the old cursor first is what keeps that true once the call is over.

The placement of the restoring step matters more than it seems. The obvious form is a finally attached to the existing try and catch, but such a finally runs after the catch body. The failure branch would then set the default cursor and have it overwritten by the remembered one; if that was a wait cursor, the window would stay busy after an error. So I put an inner try and finally around manager.complete() alone. The remembered cursor comes back first, then the catch runs with the same exception and has the last word on the pointer.

This also gives a sensible pointer while the error is on screen. showErrorMessage is the first thing the catch does, and by then the inner finally has already run, so our own wait cursor is gone before the message appears. The catch stays as wide as before, since it takes Throwable, and a nested block needs no throws clause. Moving the call into a helper method would force me to declare whatever complete() may throw, which is a poor trade for a single line.

Two cases show the effect. Suppose the frame has the default cursor and complete() succeeds: under the present lines the pointer is the default one throughout, while under the new lines it is WAIT_CURSOR during the call and the default one again before the wizard is shown. Suppose instead the frame already has a wait cursor and complete() throws: now it is busy during the call and during the message, then set to default by the failure branch. With the new lines that sequence is the same, because the remembered cursor is itself the wait cursor.

I keep the frame in a local variable and restore that very object. The active frame could change during a long completion, and asking for it again at the end might put the old cursor on the wrong window and leave the first one busy. The frame handed to the wizard is a separate matter, and I leave it alone. I also let both helpers accept a missing frame: the success path needs no cursor today, so the new step should not become a fresh way to fail when no browser window is active.

The empty code keeps its early return ahead of everything, so it reaches neither the manager nor the pointer, and I widen the comment there to say so. Entity creates this action with itself and one of its codes, and the constructor keeps its two arguments, so nothing has to change on that side. The opening comment and the description of run should both mention the wait cursor, since it is behaviour the user sees.

A test should use a manager whose complete() records the frame's cursor, and check three things: the recorded cursor is the wait cursor, the earlier cursor is back after success, and a throwing complete() ends with the default cursor even when the frame started out busy. That last check is the one that would catch a finally placed at the wrong level. An empty code should leave both the manager and the cursor untouched. The static lookup of the active frame probably makes this awkward to isolate, so a manual check with a slow completion is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Opens the wizard for a generation command line bound to one entity and generation code. run
- * first completes the entity's generation manager. If that throws, it shows an error, restores the
+ * first completes the entity's generation manager, with the wait cursor on the active frame for
+ * as long as that takes. If that throws, it shows an error, restores the
  * default cursor, marks the model disconnected and stops before any wizard is built. Otherwise the
  * wizard gets the active frame, manager, entity, code and workbook tool, and is shown centered and
  * fixed in size.
@@ -46,17 +47,30 @@
 	/** 
 	 * This method aims to open a wizard
 	 * by a SmartGuideDialog. 
+	 * The active browser frame shows the wait cursor
+	 * while the generation manager is completed, and
+	 * gets its former cursor back before the wizard opens.
 	 */
 	@Override
 	public synchronized void run() {
-		// An empty code leaves nothing to open, so the manager is never touched.
+		// An empty code leaves nothing to open, so neither the manager
+		// nor the cursor is ever touched.
 		if (generationCode.equals("")) 
 			return;
 		GenerationManager manager = ent.getPif().getGenerationManager();
 		PacbaseDomainModel model = ent.getPDM();
 
+		BrowserFrame waitingFrame =
+			PacbaseBrowserManipulator.getActiveBrowserFrame();
+		Cursor previousCursor = showWaitCursor(waitingFrame);
 		try {
-			manager.complete();
+			// The former cursor must be back before the catch below runs,
+			// because a failure sets the default cursor itself.
+			try {
+				manager.complete();
+			} finally {
+				restoreCursor(waitingFrame, previousCursor);
+			}
 		} catch (Throwable e) {
 			model.showErrorMessage(
 				rescommon.getString("An_error_occured_in_importc"),
@@ -81,4 +95,29 @@
 		smartguide.showCentered();
 	}
 
+	/** 
+	 * Shows the wait cursor on the given frame.
+	 * Does nothing when there is no frame.
+	 * @return the cursor the frame had before, to be
+	 * given back to restoreCursor
+	 */
+	private Cursor showWaitCursor(BrowserFrame frame) {
+		if (frame == null)
+			return null;
+		Cursor previousCursor = frame.getCursor();
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		return previousCursor;
+	}
+
+	/** 
+	 * Gives the frame the cursor it had before
+	 * showWaitCursor. This may itself be a wait cursor,
+	 * so the default one is not forced here.
+	 */
+	private void restoreCursor(BrowserFrame frame, Cursor previousCursor) {
+		if (frame == null)
+			return;
+		frame.setCursor(previousCursor);
+	}
+
 }
